The creation sheet always offers create post, go live and start discussion as if all three can be used. A screen where one of them is currently unavailable, for example because the user may not go live, has no good way to say so. It can only pass a callback that does nothing, and then a tap closes the sheet with no result and no explanation. Callers should be able to mark each action as unavailable separately. An unavailable row should stay in place, look inactive, be announced as disabled by accessibility services, and ignore taps without closing the sheet. Existing callers must see no difference.

FabItemsBottomSheet takes three action callbacks, an onDismiss and a modifier, and nothing else. Each row gets a combined lambda that runs its action and then onDismiss, and FabItem attaches that lambda with a plain clickable. The sheet therefore has no notion of an action that exists but cannot be used right now. FabItem always draws its circle in the full primary colour and its label in the full onSurface colour, so every row looks equally available.

The only workaround open to a caller is an empty callback, and it behaves badly. Suppose a caller passes an empty lambda as onGoLive. A tap on that row runs the empty lambda and then onDismiss, so the sheet closes and nothing else happens. To the user this looks like a broken button. The caller cannot prevent it, because the call to onDismiss is added inside this composable. The unavailable state has to be known here, where the tap is handled.

I add three Boolean parameters, canCreatePost, canGoLive and canStartDiscussion, all defaulting to true. They go after modifier, so both named and positional calls that compile today still compile and mean the same thing. FabItem gets an enabled parameter, which it passes to clickable. With canGoLive set to false, a tap on the go live row runs neither onGoLive nor onDismiss, and the sheet stays open so that the user can pick something else. With the default true, the same tap runs onGoLive and then onDismiss, exactly as now.

I considered making the callbacks nullable and treating null as unavailable. That needs fewer parameters, but it mixes two questions, what an action does and whether it is allowed, and a caller would have to swap lambdas whenever the permission changes. Leaving out unavailable rows is another option, but then the sheet changes its layout from one opening to the next, and the user gets no hint that the action exists at all. A dimmed row in a fixed position is more predictable. I also avoid putting the check inside the combined lambda, because the row would then still show a ripple and still be announced as an active control.

For the look, I apply one alpha to the whole row instead of choosing separate disabled colours for the circle, the icon and the label. The value is 0.38, the usual Material opacity for disabled content, held in a private constant. Because it covers the row as a unit, the white icon and its primary background fade together and keep their relation to each other. An enabled row uses an alpha of 1, so its appearance does not change. The clickable still comes before the padding in the chain, so the 12dp of vertical padding remains inside the touch area, as the comment on FabItem says.

Accessibility mostly follows from using the enabled argument of clickable, because Compose then marks the node as disabled in its semantics. If all three flags are false, the sheet shows three dimmed rows, and the header's close button still works because its onClick is onDismiss directly. The flags are ordinary parameters, so if one changes while the sheet is open, the row recomposes into its new state. The remember keys need no change, since the combined lambdas do not read the flags. The descriptions that say a tap runs the action and closes the sheet do need to mention the disabled case.

A Compose UI test should pin down both states. With canGoLive set to false, the go live row should be displayed and report itself as not enabled, and a touch on it should leave the counters for onGoLive and onDismiss at zero, while the create post row still calls onCreatePost and onDismiss once each. With no flags passed, all three rows should be enabled and each should run its action before onDismiss. The test should send a real touch to the disabled row, since invoking the semantics action would not exercise the pointer path.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering three creation actions: create post, go live and start discussion.
  * The private FabItem draws each row as a tinted circular icon beside a label. Tapping a row runs
  * its action and then onDismiss, so the sheet closes after every choice. The header's close button
- * calls onDismiss alone, and BottomSheetWrapper receives the same dismiss callback.
+ * calls onDismiss alone, and BottomSheetWrapper receives the same dismiss callback. A caller can
+ * mark each action as unavailable; its row is then dimmed and a tap on it neither runs the action
+ * nor closes the sheet.
  */
 package live.vync.features.home.components.bottomsheets
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -35,27 +38,51 @@
 import live.social.R
 import live.vync.core.theme.AppTypography
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * The clickable comes before padding in the modifier chain, so the 12dp vertical padding falls
  * inside the touch area of the row.
+ *
+ * When enabled is false, the whole row is dimmed as a unit and clickable ignores taps, which also
+ * makes accessibility services announce the row as disabled.
  */
 @Composable
-private fun FabItem(@DrawableRes iconRes: Int, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) { Row(modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) { Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) { Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White) }; Text(text = label, style = AppTypography.currentTypography().bodyMedium, color = MaterialTheme.colorScheme.onSurface) } }
+private fun FabItem(@DrawableRes iconRes: Int, label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) {
+            Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
+        }
+        Text(text = label, style = AppTypography.currentTypography().bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+    }
+}
 
 /**
  * The caller's modifier is applied to the inner Column, not to the sheet wrapper.
+ *
+ * canCreatePost, canGoLive and canStartDiscussion say whether each action is available. A row whose
+ * flag is false stays in place but is dimmed, and tapping it calls neither its action nor onDismiss.
  */
-@Composable fun FabItemsBottomSheet(onCreatePost: () -> Unit, onGoLive: () -> Unit, onStartDiscussion: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) { BottomSheetWrapper(onDismiss = onDismiss) {
+@Composable fun FabItemsBottomSheet(onCreatePost: () -> Unit, onGoLive: () -> Unit, onStartDiscussion: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier, canCreatePost: Boolean = true, canGoLive: Boolean = true, canStartDiscussion: Boolean = true) { BottomSheetWrapper(onDismiss = onDismiss) {
     // Arrangement.Top stacks the header and the three rows from the top with no extra spacing; the
     // gaps between rows come from each row's own padding.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp), verticalArrangement = Arrangement.Top) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(text = stringResource(R.string.fab_sheet_title), style = AppTypography.currentTypography().titleLarge, color = MaterialTheme.colorScheme.onSurface); IconButton(onClick = onDismiss) { Icon(imageVector = Icons.Default.Close, contentDescription = null) } }
         // remember keys on both callbacks, so the combined lambda is recreated only if either
         // changes; the action always runs before onDismiss.
-        FabItem(iconRes = R.drawable.ic_compose, label = stringResource(R.string.fab_create_post), onClick = remember(onCreatePost, onDismiss) { { onCreatePost(); onDismiss() } })
-        FabItem(iconRes = R.drawable.ic_play_video, label = stringResource(R.string.fab_go_live), onClick = remember(onGoLive, onDismiss) { { onGoLive(); onDismiss() } })
+        FabItem(iconRes = R.drawable.ic_compose, label = stringResource(R.string.fab_create_post), onClick = remember(onCreatePost, onDismiss) { { onCreatePost(); onDismiss() } }, enabled = canCreatePost)
+        FabItem(iconRes = R.drawable.ic_play_video, label = stringResource(R.string.fab_go_live), onClick = remember(onGoLive, onDismiss) { { onGoLive(); onDismiss() } }, enabled = canGoLive)
         // Same pattern as the rows above: starting a discussion runs first, then the sheet is
         // dismissed.
-        FabItem(iconRes = R.drawable.ic_mic, label = stringResource(R.string.fab_start_discussion), onClick = remember(onStartDiscussion, onDismiss) { { onStartDiscussion(); onDismiss() } })
+        FabItem(iconRes = R.drawable.ic_mic, label = stringResource(R.string.fab_start_discussion), onClick = remember(onStartDiscussion, onDismiss) { { onStartDiscussion(); onDismiss() } }, enabled = canStartDiscussion)
     }
 } }
